Starting an activity or service through the router fails silently in several cases. A path without a '/' is only written to the log. A missing plugin zip is also only logged. A route key the plugin does not know still enters the plugin with no target class at all. In each case the caller's StartCallback hears nothing, so the caller cannot tell a failed start from a slow one. These cases should reach the callback's onError, the way later exceptions already do, and an unknown route should not enter the plugin.

Activity and service starts share startPluginRoute. It has two early exits, and both end in a bare `return` after an `L.logEF` call. The first covers an empty path or one with no '/'. The second covers an empty zip path. Its own comment admits the gap: "The callback gets no onError here, unlike exceptions thrown later." Everything after those checks runs inside the same try, and its catch sends any exception to `callback.onError`, or prints it when the callback is null. So the error channel already exists, and the early exits simply skip it.

The third gap is quieter. `findTargetClass` returns null for a route key the plugin does not register. It also returns null when the provider result is missing, or when any lookup throws. startPluginRoute puts that null straight into `KEY_ACTIVITY_CLASSNAME` and calls `enterPluginById` anyway. In the unloaded branch the same happens after the 1001 enter: `afterStart` looks the class up again, stores whatever comes back, and enters. An unknown route therefore reaches the plugin manager with no class name. The plugin manager probably can't do anything useful with that, and the caller's callback never gets onError.

For the two early exits I keep the log lines exactly as they are. Instead of returning, I throw an IllegalArgumentException with the same text. That routes the failure through the existing catch, so the callback gets onError and a null callback gets a printed stack trace. loadPlugin and getProvider already do it this way: they throw inside their try and let the catch decide. Calling `callback.onError` directly at each exit would duplicate the null check the catch already has.

The missing-class check has to sit in two places, because the first lookup is expected to be null for an unloaded plugin. The Javadoc says so: "The class name is looked up before the plugin is loaded, so it can be null then." Checking `targetClass` before the branch would reject every route into a plugin that is not loaded yet. So the loaded branch checks `targetClass` right before `enterPluginById`, and throws into the catch like the other exits. The unloaded branch checks `updated` inside `afterStart`. There a throw would not reach the outer catch, because afterStart runs later from the plugin manager's EnterCallback. So it logs, calls `callback.onError` itself when the callback is non-null, and returns without making the real enter. That matches how the anonymous callback's own onError already forwards to the caller's callback.

I use `TextUtils.isEmpty` for both class checks, as the method already does for the path and zip path. An empty class name is as useless as a null one. One consequence is worth stating: in the unloaded case the plugin is still loaded through 1001 before the route is found to be missing. That cost cannot be avoided, since the route map is only readable once the plugin is loaded. Afterwards the plugin is simply loaded, which is what loadPlugin would have done anyway.

Two examples. "plugin-a" has no slash: today it logs "跳转路径不正确: plugin-a" and the callback hears nothing. Afterwards it logs the same text and the callback's onError gets an IllegalArgumentException carrying that message. "plugin-a/missing?id=3", with plugin-a loaded and no "missing" route, today enters id 1002 with a null `KEY_ACTIVITY_CLASSNAME` and extras {id: "3"}. Afterwards it logs "跳转路由不存在: plugin-a/missing?id=3", calls onError, and never calls enter. A path whose route exists behaves exactly as before, including beforeStart and afterStart from the real enter.

The comment about the missing onError becomes false and has to be rewritten. The Javadoc of startPluginRoute and the comment above the unloaded branch also need a sentence about the new error cases. Both startActivity and startService pick this up, since they only pass a different id. A test should pin four things: a path with no '/' calls onError, a loaded plugin with an unknown route calls onError and never enters, the unloaded path does the same from afterStart, and a known route still enters with the resolved class.

@@ -130,15 +130,16 @@
 
     /**
      * The class name is looked up before the plugin is loaded, so it can be null then. The
-     * unloaded branch looks it up again after loading.
+     * unloaded branch looks it up again after loading. A malformed path, a missing plugin zip or a
+     * route key with no class reaches the callback's onError, and the real enter is skipped.
      */
     public void startPluginRoute(String path, final StartCallback callback, final long pluginId) {
         try {
-            // A path with no '/' is only logged. The callback gets no onError here, unlike
-            // exceptions thrown later.
+            // A path with no '/' is logged and then thrown into the catch below, so the callback
+            // gets onError like for any later exception.
             if (TextUtils.isEmpty(path) || !path.contains("/")) {
                 L.logEF("跳转路径不正确: " + path);
-                return;
+                throw new IllegalArgumentException("跳转路径不正确: " + path);
             }
             // "plugin-a/detail?id=3" gives part key "plugin-a".
             String partKey = path.substring(0, path.indexOf("/"));
@@ -147,7 +148,7 @@
             final Bundle extras = parseQuery(path);
             if (TextUtils.isEmpty(zipPath)) {
                 L.logEF("跳转插件不存在: " + path);
-                return;
+                throw new IllegalArgumentException("跳转插件不存在: " + path);
             }
             final Bundle argv = new Bundle();
             argv.putString("pluginZipPath", zipPath);
@@ -156,13 +157,21 @@
             argv.putBundle("KEY_EXTRAS", extras);
             // An unloaded plugin is entered first through id 1001. Its afterStart resolves the
             // class again into the same argv, then makes the real enter, so zip path and extras
-            // carry over. The caller's callback sees afterStart only from that second enter.
+            // carry over. The caller's callback sees afterStart only from that second enter. A
+            // route that still has no class after loading goes to onError instead of entering.
             if (!isPluginLoaded(partKey)) {
                 enterDefaultPlugin(argv, new StartCallback() {
 
                     @Override
                     public void afterStart() {
                         String updated = findTargetClass(path, partKey);
+                        if (TextUtils.isEmpty(updated)) {
+                            L.logEF("跳转路由不存在: " + path);
+                            if (callback != null) {
+                                callback.onError(new IllegalArgumentException("跳转路由不存在: " + path));
+                            }
+                            return;
+                        }
                         argv.putString("KEY_ACTIVITY_CLASSNAME", updated);
                         enterPluginById(pluginId, argv, callback);
                     }
@@ -175,6 +184,10 @@
                     }
                 });
             } else {
+                if (TextUtils.isEmpty(targetClass)) {
+                    L.logEF("跳转路由不存在: " + path);
+                    throw new IllegalArgumentException("跳转路由不存在: " + path);
+                }
                 enterPluginById(pluginId, argv, callback);
             }
         } catch (Exception e) {
